The union lesson shows a C program and, next to it, the output that program is supposed to print, but the two are typed by hand independently. The printed IDs are float bit patterns that nobody can check by eye, so changing a salary or adding an employee means recomputing them by hand, and the program and output can silently disagree. The program text and the expected output should both come from a single description of the employees, so that the displayed output always follows from the displayed code. The screen must still look exactly as it does today.

Today onCreateView holds two big string literals. One is finalEditorC, the C program: a union Employee with an int id and a float salary, three variables emp1 to emp3, all ids assigned first, then all salaries, then a printf pair per employee. The other is output, an HTML string with six "<b>Output : </b>" lines. A comment above output states openly that it is "Fixed text, not computed from finalEditorC." That is the weak spot of this screen. The whole point of the union lesson is that the id printed back is not 1, 2 or 3 but whatever the salary left in the shared storage, and those numbers (1176256512, 1167867904, 1159479296) are exactly the sort of value that is easy to get wrong and impossible to verify while reading the source.

The cause is that the relationship between the two strings lives only in the author's head. The program says emp1.salary = 10000, and the output says Employee ID : 1176256512, but nothing in the Java code connects them. If someone edits one salary in the program, the ID line goes stale without any sign of it, and the lesson then teaches something false.

What I want is one small table of employees, ids and salaries in declaration order, with both strings derived from it. The program text is generated by walking that table, and the output is produced by applying the same rule the C program applies: the salary is the last member written, so reading id yields the IEEE 754 bits of that float. Java's Float.floatToIntBits gives precisely those bits, and because int and float share the same four bytes in the union, the result does not depend on byte order. I will write it as java.lang.Float, the same way the file already writes java.lang.String, because a sibling lesson class in this package probably carries the plain name.

I did consider a smaller move: keep the literal program and only compute the ID numbers inside the output string. That would still leave the salaries and the number of employees duplicated between the two strings, so adding a fourth employee or changing 2500 would still need matching edits in two places. Generating both from the same arrays removes the duplication entirely, and it is the only way the comment "the two cannot drift apart" becomes true.

I also considered actually evaluating the program text, but a parser for a C snippet would be absurd here. The program's shape is fixed by the lesson; only the data varies. So the generator hardcodes the shape (header, union definition, declarations, ids block, salaries block, printf pairs, closing brace) and fills in the data.

The table becomes two static final arrays on the class, IDS holding 1, 2, 3 and SALARIES holding 10000f, 5000f, 2500f. The comment on them states the rule the generated output relies on: every id is written before any salary. The builder for the program then emits, in order, the same fixed prefix, a declaration line joining varName(i) with ", ", one ".id = " line per employee, one ".salary = " line per employee, a blank line, and for each employee an ID printf, a salary printf and a blank line, finally "}\n". The last salary printf has no "\\n\\n" inside its format string, matching the current literal where emp3's printf is just "%f". The trailing "}\n" keeps the newline that the existing comment promises is copied along with the code.

Salary literals need care. The current text shows "10000", not "10000.0". A small helper prints a salary that equals its long value as that long, and otherwise falls back to String.valueOf, which produces something like 10000.5 — still a valid C literal assigned to a float. For today's data every salary is whole, so the text is unchanged.

For the output, the salary line uses String.format with Locale.US and "%f" on the salary widened to double. Java's %f has a default precision of six, just like C's, so 10000f becomes "10000.000000". Locale.US matters: on a device set to a locale with a comma decimal separator, the default-locale format would print "10000,000000", which is not what a C program under the default C locale prints. That needs a new import of java.util.Locale. Between employees the builder appends "<br><br>", and after the last one nothing, so Html.fromHtml still renders a blank line between employees and none at the end, matching the "\n\n" in the printf format strings.

Taking the first employee as an example: under the present code the ID line reads "Employee ID : 1176256512" because someone wrote that number down. Under the new code, floatToIntBits(10000f) is computed: 10000 is 1.220703125 times 2 to the 13th, so the exponent field is 140 and the mantissa field is 0x1C4000, giving 140 shifted left by 23 plus 1851392, which is 1176256512. Same number, now derived. For 2500f the exponent field is 138 and the mantissa is the same, giving 1159479296, again matching the hand-written line. The salary line for it becomes "2500.000000" in both versions.

If a maintainer later changes the third salary to 3000, the present code would show emp3.salary = 3000 in the editor and still claim an ID of 1159479296 and a salary of 2500.000000 in the output. With the new code the editor shows "emp3.salary = 3000;" and the output shows the bits of 3000f and "3000.000000", with no other edit needed.

Edge cases: the arrays must have the same length; the builders index both with IDS.length, so a shorter SALARIES array would throw at screen creation, which is loud rather than silently wrong, and the comment on the arrays makes the pairing explicit. A single employee still works: the declaration line has no comma, and the one salary printf is the last, so it gets no "\\n\\n" and the output gets no trailing breaks. Negative or fractional salaries also format correctly through the same paths.

Nothing a caller sees changes. The class name and its public onCreateView are untouched, so MainActivity's reference to Union.class still works, the layout ids are the same, the copy button still copies finalEditorC, and the previous and next buttons still step KEY_SCREEN. finalEditorC stays effectively final because it is assigned once from the builder, so the anonymous click listener can still capture it. The file's header comment, which says fixed strings go into the program and output views, and the two comments that describe output as fixed text, have to be rewritten, since they would otherwise be false.

A test should pin down that the generated program is character-for-character equal to the current literal and that the generated output equals the current HTML string, including the absence of trailing "<br>" and the trailing newline after the closing brace. It should also check one non-whole salary to confirm the literal helper and Locale.US formatting, and that floatToIntBits of each salary matches the printed ID.

The new helpers are private static methods placed after onCreateView, using java.lang.String for their return types as the rest of the file does, and StringBuilder for assembly so that the code reads as a sequence of the same text pieces the old literal concatenated.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson on C unions with the same Employee program as the structure lesson, except that
- * union replaces struct, which is why the expected output differs. Fixed strings for the program,
- * output, template and example go into views of the inflated layout. The copy button copies the
- * program. The previous and next buttons shift TutorialsList.KEY_SCREEN by one and pass it to
+ * union replaces struct, which is why the expected output differs. The program and its output are
+ * both built from one table of employee ids and salaries, so the output always follows from the
+ * code; fixed strings for the template and example go into views of the inflated layout. The copy
+ * button copies the program. The previous and next buttons shift TutorialsList.KEY_SCREEN by one
+ * and pass it to
  * MainActivity.FragmentList.
  */
 package com.garderix.c_tutorial.DataTypes;
@@ -26,7 +28,15 @@
 import com.garderix.c_tutorial.R;
 import com.garderix.c_tutorial.TutorialsList;
 
+import java.util.Locale;
+
 public class Union extends Fragment {
+
+    // One entry per employee, in declaration order; both arrays must have the same length. Every
+    // id is assigned before any salary, so each salary is the last value written to its union.
+    private static final int[] IDS = {1, 2, 3};
+    private static final float[] SALARIES = {10000f, 5000f, 2500f};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datatypes_union,container,false);
@@ -39,52 +49,19 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView outputC = view.findViewById(R.id.output);
 
-        // Fixed text, not computed from finalEditorC. The members share storage, so each salary
-        // overwrites its id, which prints the float's bits. %f gives six decimals, so 2500 shows
-        // as 2500.000000.
-        java.lang.String output = "<b>Output : </b>Employee ID : 1176256512<br>" +
-                "<b>Output : </b>Employee Salary : 10000.000000<br><br>" +
-                "<b>Output : </b>Employee ID : 1167867904<br>" +
-                "<b>Output : </b>Employee Salary : 5000.000000<br><br>" +
-                "<b>Output : </b>Employee ID : 1159479296<br>" +
-                "<b>Output : </b>Employee Salary : 2500.000000";
+        // Computed from IDS and SALARIES, not typed by hand. The members share storage, so each
+        // salary overwrites its id, which prints the float's bits. %f gives six decimals, so 2500
+        // shows as 2500.000000.
+        java.lang.String output = buildOutput();
 
         // Html.fromHtml turns each <br><br> into a blank line between employees, matching the \n\n
         // in the program.
         outputC.setText(Html.fromHtml(output));
 
-        // The hand-written output depends on the statement order here: all ids are assigned first
-        // and each salary later, so the salary is the value left in the shared storage. This
-        // string ends with a trailing newline, which is kept when copied.
-        java.lang.String finalEditorC = "#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   union Employee\n" +
-                "   {\n" +
-                "      int id;\n" +
-                "      float salary;\n" +
-                "   };\n" +
-                "\n" +
-                "   union Employee emp1, emp2, emp3;\n" +
-                "\n" +
-                "   emp1.id = 1;\n" +
-                "   emp2.id = 2;\n" +
-                "   emp3.id = 3;\n" +
-                "   emp1.salary = 10000;\n" +
-                "   emp2.salary = 5000;\n" +
-                "   emp3.salary = 2500;\n" +
-                "\n" +
-                "   printf(\"Employee ID : %d\\n\", emp1.id);\n" +
-                "   printf(\"Employee Salary : %f\\n\\n\", emp1.salary);\n" +
-                "\n" +
-                "   printf(\"Employee ID : %d\\n\", emp2.id);\n" +
-                "   printf(\"Employee Salary : %f\\n\\n\", emp2.salary);\n" +
-                "\n" +
-                "   printf(\"Employee ID : %d\\n\", emp3.id);\n" +
-                "   printf(\"Employee Salary : %f\", emp3.salary);\n" +
-                "\n" +
-                "}\n";
+        // Built from the same tables as the output, so the two cannot drift apart: all ids are
+        // assigned first and each salary later, so the salary is the value left in the shared
+        // storage. This string ends with a trailing newline, which is kept when copied.
+        java.lang.String finalEditorC = buildProgram();
 
         editor.setText(finalEditorC);
 
@@ -143,4 +120,79 @@
 
         return view;
     }
+
+    // Name of the union variable for the employee at index i, starting at emp1.
+    private static java.lang.String varName(int i) {
+        return "emp" + (i + 1);
+    }
+
+    // Writes a whole-number salary without a decimal point, as the program text shows it
+    // (10000, not 10000.0).
+    private static java.lang.String salaryLiteral(float salary) {
+        if (salary == (long) salary) {
+            return java.lang.String.valueOf((long) salary);
+        }
+        return java.lang.String.valueOf(salary);
+    }
+
+    // The C program shown in the editor and copied by the copy button.
+    private static java.lang.String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("#include <stdio.h>\n")
+                .append("\n")
+                .append("void main() {\n")
+                .append("\n")
+                .append("   union Employee\n")
+                .append("   {\n")
+                .append("      int id;\n")
+                .append("      float salary;\n")
+                .append("   };\n")
+                .append("\n");
+
+        code.append("   union Employee ");
+        for (int i = 0; i < IDS.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(varName(i));
+        }
+        code.append(";\n\n");
+
+        for (int i = 0; i < IDS.length; i++) {
+            code.append("   ").append(varName(i)).append(".id = ").append(IDS[i]).append(";\n");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            code.append("   ").append(varName(i)).append(".salary = ")
+                    .append(salaryLiteral(SALARIES[i])).append(";\n");
+        }
+        code.append("\n");
+
+        for (int i = 0; i < IDS.length; i++) {
+            boolean last = i == IDS.length - 1;
+            code.append("   printf(\"Employee ID : %d\\n\", ").append(varName(i)).append(".id);\n");
+            code.append("   printf(\"Employee Salary : %f").append(last ? "" : "\\n\\n")
+                    .append("\", ").append(varName(i)).append(".salary);\n");
+            code.append("\n");
+        }
+
+        code.append("}\n");
+        return code.toString();
+    }
+
+    // What the program prints, as HTML for the output view. Locale.US keeps the decimal point
+    // that C's %f prints, whatever the device locale is.
+    private static java.lang.String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            // The salary was written last, so id reads back the raw bits of that float.
+            int idSeen = java.lang.Float.floatToIntBits(SALARIES[i]);
+            out.append("<b>Output : </b>Employee ID : ").append(idSeen).append("<br>");
+            out.append("<b>Output : </b>Employee Salary : ")
+                    .append(java.lang.String.format(Locale.US, "%f", (double) SALARIES[i]));
+            if (i < IDS.length - 1) {
+                out.append("<br><br>");
+            }
+        }
+        return out.toString();
+    }
 }
